An order's amount collected is held as an exact BigDecimal, but the product's deposit, balance payment, course value and single value are plain doubles. Anyone comparing what was collected against these prices has to convert each one by hand. The obvious route, new BigDecimal(double), quietly brings in binary noise, so a deposit of 0.1 no longer equals a collected 0.1.

I want a ready-made way to read each of the four prices as an exact decimal, matching what the double prints as. It must not change how these objects serialize today.

IndentInfo stores amountCollected as a BigDecimal. Its nested ProductInfoBean stores balancePayment, courseValue, deposit and singleValue as doubles. The comment on amountCollected already names the trap: BigDecimal.valueOf(deposit) gives exactly 0.1 for a deposit of 0.1, while new BigDecimal(0.1) gives the long binary expansion. The class offers nothing that applies this advice. Every caller that wants to relate a price to the collected amount has to remember which constructor to avoid. The presenter that turns a list of these into view models is a likely place for that conversion.

Take an example. The deposit is 0.1, the balance payment is 0.2 and amountCollected is 0.3. Adding the doubles first gives 0.30000000000000004. Wrapping that with BigDecimal.valueOf and subtracting it from 0.3 leaves -0.00000000000000004, so a "fully paid" check fails. Using new BigDecimal on each double gives a sum of 0.3000000000000000166533453693773481063544750213623046875, which is no better. Converting each price with BigDecimal.valueOf gives 0.1 and 0.2. Their BigDecimal sum is 0.3, and compareTo against amountCollected returns 0.

The natural place for these views would seem to be four new getters on ProductInfoBean. The comment on IndentInfo points to why that is a poor fit. No serialVersionUID is declared, so the runtime computes one. That computation covers not only the fields but also every non-private method and constructor. Adding public methods to either Serializable class would change the computed id. Any instance written to an object stream before would then fail to read back. That is a stored-format break I do not want to cause just to add read-only helpers.

So I keep both Serializable classes exactly as they are. I add a separate public static final nested class, ProductPrices, inside IndentInfo. It has a private constructor and four static methods: balancePayment, courseValue, deposit and singleValue. Each takes a ProductInfoBean, reads the price through the existing public getter and returns BigDecimal.valueOf of it. A nested class is a class of its own. It reads nothing private of the bean, so no synthetic accessors appear in ProductInfoBean, and neither computed id moves.

I also considered a single method that takes a field name or an enum selector. That is more indirection than four fixed prices call for. It also loses the one-to-one match with the existing getter names. A helper that sums deposit and balance payment, or that compares the sum with amountCollected, is tempting too. But nothing here says how those prices relate to each other or to the collected amount; the comment on the price fields says none is derived from another. Building that rule in would be guessing, so I expose only exact values and leave any arithmetic to the caller.

BigDecimal.valueOf goes through Double.toString. Its result is the shortest decimal that round-trips to the double, which is what the JSON value most likely was. One consequence is scale. A whole-number price of 5.0 becomes 5.0 with scale 1, not 5. Code that compares with equals against BigDecimal.valueOf(5) or new BigDecimal("5") gets false, so compareTo is the right comparison. I note this in the helper's comment. Prices are plain numbers from the server, so NaN or infinity should not occur. If one did, BigDecimal.valueOf would throw NumberFormatException, and I let that propagate rather than invent a fallback value.

A null ProductInfoBean makes each helper throw a NullPointerException from the getter call. That matches what a direct getter call on a null bean does, so I add no guard and no default. The getters and setters stay exactly as they are, so the list wrapper and the presenter compile and behave as before.

Several comments need updating. The file header says both classes only store and return values. That stays true, but it should now mention where the exact views live. The comment on the computed serialVersionUID says only field changes alter it. That is incomplete, and it is the reason for the separate class, so I state that non-private methods count too. The amountCollected comment and the price-field comment should point readers to the helper instead of leaving the conversion as advice.

A test should cover four things. First, deposit 0.1 through the helper gives a BigDecimal equal to new BigDecimal("0.1"). Second, deposit 0.1 and balance payment 0.2 sum to something that compareTo reports equal to an amountCollected of 0.3. Third, a course value of 5.0 comes back as 5.0, which compareTo treats as equal to 5 but equals does not. Fourth, each of the four methods reads its own field and not a neighbour's: set all four prices to distinct values and check each result. A last check that serializes an IndentInfo with a product and reads it back confirms that the Serializable classes still round-trip.

@@ -3,6 +3,8 @@
  * as a BigDecimal, and a nested ProductInfoBean with the product's prices, times and counselor.
  * Both classes only store and return values, with no checks or derived fields. Both implement
  * Serializable, so the outer object and its product can be written together to an object stream.
+ * Exact decimal views of the product's double prices are offered by the separate, non-serializable
+ * ProductPrices helper, so they can be compared with amountCollected without precision noise.
  */
 package com.jw.model.entity2.spell.obtain;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Changing
- * the fields changes it and makes earlier serialized instances unreadable.
+ * the fields or the non-private methods changes it and makes earlier serialized instances
+ * unreadable, which is why derived helpers live in ProductPrices rather than on these classes.
  */
 public class IndentInfo implements Serializable {
 
@@ -21,7 +24,7 @@
      * Held as a BigDecimal, unlike the double prices in ProductInfoBean, so its decimal digits are
      * exact. Combining the two needs a conversion: for a deposit of 0.1,
      * BigDecimal.valueOf(deposit) gives exactly 0.1, while new BigDecimal(0.1) gives the long
-     * binary expansion.
+     * binary expansion. ProductPrices performs the BigDecimal.valueOf conversion for each price.
      */
     private BigDecimal amountCollected;
     /**
@@ -128,7 +131,7 @@
         private int amount;
         /**
          * The four price fields are doubles stored independently; none is computed from another
-         * here.
+         * here. Use ProductPrices to read any of them as an exact BigDecimal.
          */
         private double balancePayment;
         private String counselor;
@@ -296,4 +299,34 @@
             this.startTime = startTime;
         }
     }
+
+    /**
+     * Exact decimal views of the double prices held in ProductInfoBean. Each value is converted
+     * with BigDecimal.valueOf, so it matches the double's shortest decimal form: a deposit of 0.1
+     * gives 0.1, not the binary expansion new BigDecimal(0.1) would give. A whole price such as
+     * 5.0 keeps scale 1, so compare results with compareTo rather than equals.
+     * <p>
+     * Kept apart from the Serializable classes so their computed serialVersionUID stays as it is.
+     */
+    public static final class ProductPrices {
+
+        private ProductPrices() {
+        }
+
+        public static BigDecimal balancePayment(ProductInfoBean productInfo) {
+            return BigDecimal.valueOf(productInfo.getBalancePayment());
+        }
+
+        public static BigDecimal courseValue(ProductInfoBean productInfo) {
+            return BigDecimal.valueOf(productInfo.getCourseValue());
+        }
+
+        public static BigDecimal deposit(ProductInfoBean productInfo) {
+            return BigDecimal.valueOf(productInfo.getDeposit());
+        }
+
+        public static BigDecimal singleValue(ProductInfoBean productInfo) {
+            return BigDecimal.valueOf(productInfo.getSingleValue());
+        }
+    }
 }
